Resetting the relative form after editing someone does not fully return it to adding. The text fields are cleared and the next save creates a new relative, but the form can still carry the edit title and the Save button. The relation picker also stays on the previous person's relation, even when the title is right, so a new relative can easily be stored with the wrong relation. After any reset, the form should read as an add form and the relation should be back where a fresh form starts. Opening a fresh form and editing a relative should behave as they do now.

The form has two modes, and `selectedRelative` decides which one is active. `refresh()` sets it to null, and its own comment says that this returns the form to add mode, so that a later save sends -1 ids and cancelling asks the add-mode question. After that, `refresh()` only writes the four text fields. It touches neither `titleView`, nor `addRelativeButton`, nor the relation spinner, so three parts of the form can still describe the person who was being edited.

The title and the button text for add mode are set in the else branch of `invalidateUI()`, just before that branch calls `refresh()`. This works only when the reset goes through `invalidateUI()`. `AddRelativeDialog` calls both `invalidateUI()` and `refresh()` on the fragment, so `refresh()` is an entry point of its own. When it runs directly after an edit, the button keeps the Save text that `fillRelativeData()` gave it, while the form already behaves as an add form.

The relation is worse, because neither path resets it. `fillRelativeData()` calls `setSelection(relationPosition)` for the edited relative, and nothing in the else branch or in `refresh()` moves the spinner afterwards. `addButtonClicked()` then reads `selectedItemPosition` and looks the id up in `UserUtils.relations`. A leftover position is a perfectly valid one, so the lookup succeeds and the old relation is used without any complaint. The same happens when two relatives are added one after the other in a form that stays open: the second starts with the relation picked for the first.

Take a relations list with the ids 3, 5 and 7, and a relative whose `relationId` is 7. Filling the form selects position 2. With the present lines, a direct `refresh()` empties the first name, email and mobile and puts `defaultLastName` into the last name, but the button still says Save and the spinner is still at position 2. If the user types a new first name and saves, `relationId` comes out as 7 for a different person. With the new lines, the title and the button show the add texts and the spinner returns to its starting position. If that position is 0, the lookup gives 3, exactly as it would on a form that has just been opened.

For the title and the button, the simplest cure is to move the two assignments into `refresh()`, next to the line that clears `selectedRelative`. Then the state and the texts that describe it change together, whoever calls the method. `invalidateUI()` still ends up with the same result in add mode, because it calls `refresh()` anyway. Asking every caller to use `invalidateUI()` instead would leave the trap in place, since `refresh()` is public and already claims to restore add mode.

For the spinner I have to decide what a reset position is. Position 0 is tempting, because `fillRelativeData()` already falls back to it. However, the comment in `addButtonClicked()` speaks of -1 when nothing is selected, and I don't want to assume which of the two a `LabelSpinner` reports on a fresh form. Forcing 0 could silently preselect the first relation and so bypass the check for a missing relation. I therefore record the starting position in `prepare()` and go back to that, whatever it is.

The moment of recording matters. It has to come after the adapter is set, because a standard Android spinner picks its default position when it receives an adapter. It also has to come before `invalidateUI()`, because in edit mode that call selects the edited relative's relation. Between the listener setup and `invalidateUI()` both conditions hold, so edit mode on first opening does not spoil the recorded value. In the example above, the recorded position is the spinner's default and not 2.

`refresh()` can also be called before the relations have loaded. At that point the spinner has no adapter and there is no starting position to return to. I keep the recorded position nullable, and the spinner step does nothing while it is null. The fragment instance can also outlive its view, so `onCreateView` clears the value when it binds a new spinner. Otherwise a position taken from an old spinner could be applied to a new one that is still waiting for its adapter.

I also want a fresh add form to go through exactly the same selection steps as today. The first `refresh()` comes from `prepare()` right after the position is recorded, so the current and recorded positions are equal then. By comparing them first, I call `setSelection` only when something has to move, and the opening form gets no extra selection call. One thing still has to be checked on a device: if `LabelSpinner` does start at -1, `setSelection(-1)` has to show its empty state again. A plain Android spinner probably accepts that value, but the wrapper may treat it differently.

`refresh()` now needs the spinner too, and so far each use looks it up through `requireView()`. I bind it once in `onCreateView` as `relationSpinner`, like `mobileField` and the other fields, and use it in `prepare()`, `fillRelativeData()`, `addButtonClicked()` and the reset. The method that selects, the one that resets and the one that reads the position then clearly work on the same widget. The lookup starts from `layout`, the inflated root of the form, so it finds the same view as before.

Callers keep the same method names and signatures. The visible difference is that a direct `refresh()` now also changes the title and the button text, and that any reset after the relations have loaded moves the relation back. `defaultLastName` is still put into the last name field, and filling in a relative still selects its relation and sets the Save text as it does now. In `AddRelativeActivity`, which passes false to `setDialog`, a first opening in add mode should look the same as before.

A test should fill the form with a relative whose relation is not at the starting position, call `refresh()` directly, and then check the title, the button text and `selectedItemPosition`. A second test should do the same through `invalidateUI()` with `selectedRelative` set to null, because that path gets the texts right today but not the relation. Two more cases are worth pinning down: calling `refresh()` before the relations have loaded must not fail, and opening a form in edit mode and then resetting it must give the position that a fresh add form has, not the one of the edited relative.

@@ -49,6 +49,12 @@
 
     lateinit var titleView: TextView
     lateinit var topBar: RelativeLayout
+    lateinit var relationSpinner: LabelSpinner
+    /**
+     * The spinner position a fresh form starts on, recorded by prepare() and restored by refresh().
+     * It is null until the relations have loaded for the current view.
+     */
+    private var initialRelationPosition: Int? = null
     /**
      * refresh() puts this into the last name field whenever the form is reset for adding; it is
      * empty unless set from outside.
@@ -81,6 +87,9 @@
         lastNameField = layout.findViewById(R.id.lastNameField)
         emailField = layout.findViewById(R.id.emailField)
         mobileField = layout.findViewById(R.id.mobileField)
+        relationSpinner = layout.findViewById(R.id.relationSpinner)
+        // A new view has a new spinner without an adapter, so an earlier position is not valid.
+        initialRelationPosition = null
         addRelativeButton = layout.findViewById(R.id.addRelativeButton)
         cancelButton = layout.findViewById(R.id.cancelButton)
         titleView = layout.findViewById(R.id.title_view)
@@ -139,12 +148,12 @@
 
         // The adapter is built on UserUtils.relations, so each spinner position is also an index
         // into that list. fillRelativeData and addButtonClicked both rely on this mapping.
-        val spinner = requireView().findViewById<LabelSpinner>(R.id.relationSpinner).spinner
+        val spinner = relationSpinner.spinner
         val arrayAdapter = MaterialSpinnerAdapter(context, spinner, android.R.layout.simple_dropdown_item_1line,
             UserUtils.relations
         )
-        requireView().findViewById<LabelSpinner>(R.id.relationSpinner).spinner.adapter = arrayAdapter
-        requireView().findViewById<LabelSpinner>(R.id.relationSpinner).onItemSelectedListener = object :
+        spinner.adapter = arrayAdapter
+        relationSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -154,12 +163,15 @@
             ) {
                 // Passes the user's pick on to the LabelSpinner wrapper, whose
                 // selectedItemPosition addButtonClicked reads later.
-                requireView().findViewById<LabelSpinner>(R.id.relationSpinner).setSelection(i)
+                relationSpinner.setSelection(i)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
 
+        // Recorded after the adapter is set and before invalidateUI() can select the relation of
+        // an edited relative, so it is always the position of a fresh form.
+        initialRelationPosition = relationSpinner.selectedItemPosition
 
         // Must run after the adapter is set, so that the setSelection in fillRelativeData has
         // items to select.
@@ -180,9 +192,8 @@
         if (selectedRelative != null) {
             fillRelativeData()
         } else {
-            titleView.setText(R.string.add_relative)
-            // Uses the literal text when the application context is not available.
-            addRelativeButton.text = ZPApplication.appContext?.getString(R.string.add) ?: "Add"
+            // refresh() also sets the add-mode title and button text, because it can be called
+            // directly as well.
             refresh()
         }
     }
@@ -200,7 +211,7 @@
             selectedRelative?.relationId?.let { relationId ->
                 UserUtils.relations.indexOfFirst { it.id == relationId }.takeIf { it >= 0 }
             } ?: 0
-        requireView().findViewById<LabelSpinner>(R.id.relationSpinner).setSelection(relationPosition)
+        relationSpinner.setSelection(relationPosition)
         addRelativeButton.text = ZPApplication.appContext?.getString(R.string.save) ?: "Save"
     }
 
@@ -208,7 +219,7 @@
 
         // getOrNull turns an out-of-range position, such as -1 when nothing is selected, into id
         // 0, which then fails the relation check below.
-        val relationId = UserUtils.relations.getOrNull(requireView().findViewById<LabelSpinner>(R.id.relationSpinner).selectedItemPosition)?.id ?: 0
+        val relationId = UserUtils.relations.getOrNull(relationSpinner.selectedItemPosition)?.id ?: 0
         val firstName = firstNameField.text.trim()
         val lastName = lastNameField.text.trim()
         val phoneNumber = mobileField.text.trim()
@@ -320,12 +331,30 @@
         // cancelling asks the add-mode question.
         selectedRelative = null
 
+        // The texts change together with the mode, so the form never shows the edit title or the
+        // save button while it is adding.
+        titleView.setText(R.string.add_relative)
+        // Uses the literal text when the application context is not available.
+        addRelativeButton.text = ZPApplication.appContext?.getString(R.string.add) ?: "Add"
+
         firstNameField.text = ""
         // The last name is set to defaultLastName, not cleared, so a preset family name survives
         // each reset.
         lastNameField.text = defaultLastName
         emailField.text = ""
         mobileField.text = ""
+        resetRelation()
+    }
+
+    /**
+     * Moves the spinner back to the position of a fresh form, so the relation of the previous
+     * relative is not carried over to the next one. Does nothing until the relations have loaded.
+     */
+    private fun resetRelation() {
+        val position = initialRelationPosition ?: return
+        if (relationSpinner.selectedItemPosition != position) {
+            relationSpinner.setSelection(position)
+        }
     }
 
 
